The two modes of the Mugen transformation repeat the same steps almost line for line. Each opens by raising the protection flag and resetting the capsem stage, checks that the same item is still held, moves the held capsem into the driver and empties the hand, clears the flag, and applies the closing capsem rule (the ERASE effect or stage 1). Because that rule and the hand-off are written twice, a fix made to one mode can silently miss the other. The shared steps should exist once, and both modes should keep behaving exactly as they do now.

The entry point branches on GetAllTransformProcedure. The first branch runs when the entity is not transformed and the stored zeztz_driver carries the forge:mugen_driver tag. The second runs when the entity is transformed and wears the Mugen helmet. Each branch then runs a three-step delayed chain queued through QuavaFenMod.queueServerWork, with delays of 28, then 3, then 10. The two chains differ in only two places. The first saves the worn armor and equips the Mugen set. The second hands the old capsem back and repairs the worn pieces. Everything else is the same logic written twice.

That repeated logic is substantial. Both branches start with two separate PlayerVariables blocks, one setting animation_playing_protection to true and one setting capsem_stage to 0. Both compare the main hand's item with itemstack.getItem() after the 28-tick delay. Both copy the main-hand stack into capsem_in_driver and then put an air stack in the main hand. Both clear animation_playing_protection, both in the else branch of the item check and at the end of the chain. Both end with the same compound condition: not tagged forge:nox_capsem_erase, with blankcapsem false. Under it, an ERASE_CAPSEM gets the ERASE effect (250, 1, false, false) on the server only, and every other case sets capsem_stage to 1. The second mode even has a comment saying it "uses the same rule as the first mode". That comment is the only thing tying the two copies together.

The cost is drift. The closing rule reads capsem_in_driver three times through nested casts, and its two copies differ only in the pattern variable names _livingEntity16 and _livingEntity5. If someone changes the effect's duration, adds a capsem type, or changes which tag counts as erase, they have to find and edit both copies. Nothing in the code signals that. The hand-off has the same risk: the order "copy the held stack, then empty the hand" is what keeps the capsem from being lost, and that order is currently written out twice.

I want each shared step to become one private static helper in the same class. The two lambda chains then read as a sequence of named steps, and only the mode-specific work (saving and equipping armor, giving back and repairing) stays inline. The helpers are beginTransform for the two opening writes, holdsSameItem for the item-type comparison, moveHeldCapsemIntoDriver for the copy-then-empty hand-off, endProtection for clearing the flag, and applyCapsemResult for the closing rule. They take only the Entity, plus the ItemStack for holdsSameItem. They need nothing the file does not already import.

I considered one more general helper that takes the mode-specific middle part as a callback and builds the whole 28/3/10 chain itself. That would remove even the nested queueServerWork calls from both branches. I am not doing it. The two modes differ in more than the middle part. The second mode wraps TransformAnimationPlayProcedure in a try/catch and reports "animation failed to play", while the first does not. The give-back has to sit between the item check and the hand-off. A callback would either hide these differences behind flags or force them to become the same, which would change behaviour. Small step helpers keep every current difference visible where it happens.

I also considered merging the two opening writes into a single getData and one sync. The end state would be the same, but the client would get one sync instead of two, and the task does not ask for that. So beginTransform keeps the two blocks with one sync each, exactly as written today. endProtection likewise keeps the single set-and-sync it replaces. I drop the extra braces, since the helper body is its own scope.

In applyCapsemResult I read capsem_in_driver into a local once instead of calling entity.getData three times. Nothing between those reads writes the variable, so the condition sees the same stack either way. The tag check, the getOrDefault with CustomData.EMPTY, the blankcapsem lookup with a missing key reading as false, the ERASE_CAPSEM identity check, the isClientSide guard, and the MobEffectInstance arguments all stay the same. The else branch still sets capsem_stage to 1 and syncs.

Order matters at the end of the chain, and I keep it. In both modes the protection flag is cleared before the capsem rule runs, so endProtection must come before applyCapsemResult. In the first mode the form tag is still written after the helmet is replaced, because the armor saving, equipping and CustomData.update lines stay where they are. In the second mode, the give-back to the player still comes before moveHeldCapsemIntoDriver overwrites capsem_in_driver. The comment there about reversing the steps stays true and stays put.

Comments need care. Several explanations now describe code that lives in a helper. These are why protection is raised and where it is cleared, why stage starts at 0, that only the item type is compared, that the capsem afterwards exists only in capsem_in_driver, that an air stack empties the hand, and the full description of the closing rule. Each moves into the javadoc or body of the helper it describes. Comments that stay in the branches are shortened so they no longer describe inline code that is gone. The second mode's "same rule" comment becomes a plain note that it calls the same closing rule. I also extend the file's header comment to say that the shared steps are written once below the entry point.

Some comments stay untouched and still hold. One is the note that the worn slots are not checked again after the delays, above the second mode's repair lines. Another is the try/catch comment saying the chain is still queued. The form null check at the top still matters, because form is still passed to putString in both CustomData.update calls. Callers are unaffected. The daydream right-click procedure calls execute with the world, coordinates, entity, itemstack and "daydream", and the signature and public surface do not change. The helpers are private.

Take an example. An ERASE_CAPSEM with no custom data is held, and the entity is not transformed and has the Mugen driver stored. Today protection goes true and stage goes to 0. After 28 ticks the stack is copied into capsem_in_driver and the hand is emptied. After 13 more ticks armor is saved and replaced, "form" is set to "daydream" on the new helmet, and protection goes false. The condition holds: no erase tag, blankcapsem reads false. So the entity gets ERASE for 250 ticks at amplifier 1 and stage stays 0. With the helpers every one of these values comes out the same, because the same lines run in the same order.

A second example takes the second mode with a capsem whose custom data has blankcapsem set to true. Today the old driver capsem is given back, the new one goes into the driver, the hand is emptied, and all four worn pieces get damage 0. The condition fails on the blankcapsem part, so capsem_stage becomes 1 and no effect is applied. If the player switches items before the 28-tick check, only the protection flag is cleared. Under the new code applyCapsemResult takes the same else branch and sets stage 1, and the mismatch path calls endProtection only. The outcome is identical.

A test should run both modes with at least three capsems: a plain ERASE_CAPSEM, a stack tagged forge:nox_capsem_erase, and a blank one. It should check after the full chain that protection is false, that capsem_stage is 0, 1 and 1 respectively, and that ERASE is present only in the first case. It should also check the mismatch path in each mode: protection false, the hand untouched, and capsem_in_driver unchanged. In the second mode it should check that the previous capsem reaches the player's inventory before the new one replaces it.

@@ -5,7 +5,10 @@
  * the Mugen helmet, it swaps the held item into the driver and resets armor damage instead. Both
  * modes raise animation_playing_protection, then chain work through QuavaFenMod.queueServerWork
  * with delays of 28, then 3, then 10, each step queued from inside the previous one. Shared state
- * lives in PlayerVariables, re-read and synced after each change.
+ * lives in PlayerVariables, re-read and synced after each change. The steps both modes have in
+ * common (opening the animation, the held-item check, moving the held capsem into the driver,
+ * clearing the protection flag and the closing capsem rule) are written once below the entry
+ * point, so the two modes cannot drift apart.
  */
 package quavafen.procedures;
 
@@ -48,42 +51,13 @@
 			// forge:mugen_driver item tag; otherwise the call changes nothing, not even the
 			// protection flag.
 			if (((PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).zeztz_driver.is(ItemTags.create(ResourceLocation.parse("forge:mugen_driver")))) {
-				{
-					PlayerVariables _vars = ((PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES));
-					// Set before the animation starts and cleared either at the end of the chain
-					// or in the mismatch branch below, so each path that reaches the first delayed
-					// task resets it.
-					_vars.animation_playing_protection = true;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					PlayerVariables _vars = ((PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES));
-					// Stage starts at 0 and becomes 1 near the end of the chain only for
-					// erase-tagged or blank capsems.
-					_vars.capsem_stage = 0;
-					_vars.syncPlayerVariables(entity);
-				}
+				beginTransform(entity);
 				TransformAnimationPlayProcedure.execute(world, entity);
 				QuavaFenMod.queueServerWork(28, () -> {
-					// Only the item type is compared, so any stack of the same item passes. If the
-					// player has switched items during the delay, the else branch just clears
-					// protection and stops the chain.
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == itemstack.getItem())) {
-						{
-							PlayerVariables _vars = ((PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES));
-							// The held stack is copied into capsem_in_driver before the hand is
-							// emptied, so afterwards the capsem exists only in this variable.
-							_vars.capsem_in_driver = (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).copy());
-							_vars.syncPlayerVariables(entity);
-						}
-						if (entity instanceof LivingEntity _entity) {
-							// Putting an air stack in the main hand empties it.
-							ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-							_setstack.setCount(1);
-							_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.getInventory().setChanged();
-						}
+					// If the player has switched items during the delay, the else branch just
+					// clears protection and stops the chain.
+					if (holdsSameItem(entity, itemstack)) {
+						moveHeldCapsemIntoDriver(entity);
 						QuavaFenMod.queueServerWork(3, () -> {
 							TransformNameAnnounceProcedure.execute(world, x, y, z, entity);
 							QuavaFenMod.queueServerWork(10, () -> {
@@ -159,57 +133,19 @@
 								// This runs after the helmet is replaced, so the form tag lands on
 								// the new Mugen helmet and not on the saved one.
 								CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY, _tag -> _tag.putString("form", form));
-								{
-									PlayerVariables _vars = ((PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES));
-									_vars.animation_playing_protection = false;
-									_vars.syncPlayerVariables(entity);
-								}
-								// The first branch runs when the capsem lacks the
-								// forge:nox_capsem_erase tag and its blankcapsem flag is false; a
-								// missing flag reads as false. In that case only ERASE_CAPSEM gets
-								// the ERASE effect, with duration 250, amplifier 1 and ambient and
-								// visible both false, and only on the server. Any other case sets
-								// capsem_stage to 1; for example, a capsem tagged blankcapsem=true
-								// ends at stage 1.
-								if (!((PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsem_in_driver.is(ItemTags.create(ResourceLocation.parse("forge:nox_capsem_erase")))
-										&& ((((PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsem_in_driver.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("blankcapsem") == false)) {
-									if ((((PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsem_in_driver.getItem() == QuavaFenModItems.ERASE_CAPSEM.get())) {
-										if (entity instanceof LivingEntity _livingEntity16) {
-											if (!_livingEntity16.level().isClientSide())
-												_livingEntity16.addEffect(new MobEffectInstance(QuavaFenModMobEffects.ERASE, 250, 1, false, false));
-										}
-									}
-								} else {
-									{
-										PlayerVariables _vars = ((PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES));
-										_vars.capsem_stage = 1;
-										_vars.syncPlayerVariables(entity);
-									}
-								}
+								endProtection(entity);
+								applyCapsemResult(entity);
 							});
 						});
 					} else {
-						{
-							PlayerVariables _vars = ((PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES));
-							_vars.animation_playing_protection = false;
-							_vars.syncPlayerVariables(entity);
-						}
+						endProtection(entity);
 					}
 				});
 			}
 		} else {
 			// Already wearing the Mugen armor: swap the capsem and repair the armor
 			if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == QuavaFenModItems.KAMEN_RIDER_MUGEN_ARMOR_HELMET.get())) {
-				{
-					PlayerVariables _vars = ((PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES));
-					_vars.animation_playing_protection = true;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					PlayerVariables _vars = ((PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES));
-					_vars.capsem_stage = 0;
-					_vars.syncPlayerVariables(entity);
-				}
+				beginTransform(entity);
 				{
 					// Here a thrown animation error is caught and the player is told on the server
 					// side. The delayed chain below is still queued.
@@ -222,7 +158,7 @@
 					}
 				}
 				QuavaFenMod.queueServerWork(28, () -> {
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == itemstack.getItem())) {
+					if (holdsSameItem(entity, itemstack)) {
 						if (entity instanceof Player _player) {
 							// The previous capsem is handed back before capsem_in_driver is
 							// overwritten. Reversing these steps would lose it. Entities that are
@@ -231,20 +167,9 @@
 							_setstack.setCount(1);
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
-						{
-							PlayerVariables _vars = ((PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES));
-							// The newly held stack becomes the driver's capsem and the hand is
-							// then emptied, the same as in the first mode.
-							_vars.capsem_in_driver = (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).copy());
-							_vars.syncPlayerVariables(entity);
-						}
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-							_setstack.setCount(1);
-							_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.getInventory().setChanged();
-						}
+						// The newly held stack becomes the driver's capsem and the hand is then
+						// emptied, the same as in the first mode.
+						moveHeldCapsemIntoDriver(entity);
 						QuavaFenMod.queueServerWork(3, () -> {
 							TransformNameAnnounceProcedure.execute(world, x, y, z, entity);
 							QuavaFenMod.queueServerWork(10, () -> {
@@ -257,42 +182,98 @@
 								(entity instanceof LivingEntity _entityToDamage ? _entityToDamage.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).setDamageValue(0);
 								(entity instanceof LivingEntity _entityToDamage ? _entityToDamage.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).setDamageValue(0);
 								(entity instanceof LivingEntity _entityToDamage ? _entityToDamage.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).setDamageValue(0);
-								{
-									PlayerVariables _vars = ((PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES));
-									_vars.animation_playing_protection = false;
-									_vars.syncPlayerVariables(entity);
-								}
-								// This uses the same rule as the first mode: the ERASE effect for
-								// a non-blank ERASE_CAPSEM outside the erase tag, and stage 1 for
-								// tagged or blank capsems.
-								if (!((PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsem_in_driver.is(ItemTags.create(ResourceLocation.parse("forge:nox_capsem_erase")))
-										&& ((((PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsem_in_driver.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("blankcapsem") == false)) {
-									if ((((PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsem_in_driver.getItem() == QuavaFenModItems.ERASE_CAPSEM.get())) {
-										if (entity instanceof LivingEntity _livingEntity5) {
-											if (!_livingEntity5.level().isClientSide())
-												_livingEntity5.addEffect(new MobEffectInstance(QuavaFenModMobEffects.ERASE, 250, 1, false, false));
-										}
-									}
-								} else {
-									{
-										PlayerVariables _vars = ((PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES));
-										_vars.capsem_stage = 1;
-										_vars.syncPlayerVariables(entity);
-									}
-								}
+								endProtection(entity);
+								// The same closing rule as the first mode.
+								applyCapsemResult(entity);
 							});
 						});
 					} else {
-						{
-							// The held item changed during the first delay, so no swap happens and
-							// only the protection flag is cleared.
-							PlayerVariables _vars = ((PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES));
-							_vars.animation_playing_protection = false;
-							_vars.syncPlayerVariables(entity);
-						}
+						// The held item changed during the first delay, so no swap happens and
+						// only the protection flag is cleared.
+						endProtection(entity);
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Shared opening of both modes. animation_playing_protection is raised before the animation
+	 * starts and cleared either at the end of the chain or in the mismatch branch, so each path that
+	 * reaches the first delayed task resets it. capsem_stage starts at 0 and becomes 1 near the end
+	 * of the chain only for erase-tagged or blank capsems.
+	 */
+	private static void beginTransform(Entity entity) {
+		{
+			PlayerVariables _vars = ((PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES));
+			_vars.animation_playing_protection = true;
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			PlayerVariables _vars = ((PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES));
+			_vars.capsem_stage = 0;
+			_vars.syncPlayerVariables(entity);
+		}
+	}
+
+	/**
+	 * Clears animation_playing_protection, both at the end of the chain and when the held item
+	 * changed during the first delay.
+	 */
+	private static void endProtection(Entity entity) {
+		PlayerVariables _vars = ((PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES));
+		_vars.animation_playing_protection = false;
+		_vars.syncPlayerVariables(entity);
+	}
+
+	/**
+	 * Only the item type is compared, so any stack of the same item passes.
+	 */
+	private static boolean holdsSameItem(Entity entity, ItemStack itemstack) {
+		return ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == itemstack.getItem();
+	}
+
+	/**
+	 * The held stack is copied into capsem_in_driver before the hand is emptied, so afterwards the
+	 * capsem exists only in this variable.
+	 */
+	private static void moveHeldCapsemIntoDriver(Entity entity) {
+		{
+			PlayerVariables _vars = ((PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES));
+			_vars.capsem_in_driver = (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).copy());
+			_vars.syncPlayerVariables(entity);
+		}
+		if (entity instanceof LivingEntity _entity) {
+			// Putting an air stack in the main hand empties it.
+			ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
+			_setstack.setCount(1);
+			_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.getInventory().setChanged();
+		}
+	}
+
+	/**
+	 * The closing rule of both modes. The first branch runs when the capsem lacks the
+	 * forge:nox_capsem_erase tag and its blankcapsem flag is false; a missing flag reads as false.
+	 * In that case only ERASE_CAPSEM gets the ERASE effect, with duration 250, amplifier 1 and
+	 * ambient and visible both false, and only on the server. Any other case sets capsem_stage to 1;
+	 * for example, a capsem tagged blankcapsem=true ends at stage 1.
+	 */
+	private static void applyCapsemResult(Entity entity) {
+		ItemStack _capsem = ((PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsem_in_driver;
+		if (!_capsem.is(ItemTags.create(ResourceLocation.parse("forge:nox_capsem_erase")))
+				&& ((_capsem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("blankcapsem") == false)) {
+			if (_capsem.getItem() == QuavaFenModItems.ERASE_CAPSEM.get()) {
+				if (entity instanceof LivingEntity _livingEntity) {
+					if (!_livingEntity.level().isClientSide())
+						_livingEntity.addEffect(new MobEffectInstance(QuavaFenModMobEffects.ERASE, 250, 1, false, false));
+				}
+			}
+		} else {
+			PlayerVariables _vars = ((PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES));
+			_vars.capsem_stage = 1;
+			_vars.syncPlayerVariables(entity);
+		}
+	}
 }
